Guide text can only be held on one side today: it starts right of one view or ends left of another, and the other side runs to the screen edge. When a step has a view on each side, the text can run across one of them. We need a way to centre text in the free space between two views, with the screen edge standing in for a missing one. Text wrapped in that narrower space must not be cut off by the fixed height, and space too narrow to read should fall back to the full width. Existing placements must stay as they are.

The horizontal placement of this text rests on one side only. addViewAt picks LEFT or RIGHT gravity and computes one padding value, and updateLayout then pads that one side and passes zero for the other. That is right for a label beside a single view, but it has no notion of a second neighbour. The text always has the rest of the screen on its open side, whatever happens to be drawn there.

Calling addViewAt twice does not help. Take a screen width of 1080, a left view at x 100 with width 200, a right view at x 700 and a gap that comes to 16 px. The first call sets paddingLeft to 316 and gravity LEFT. The second sets paddingRight to 396 and gravity RIGHT. updateLayout then takes the RIGHT branch and calls setPadding(0, 0, 396, 0), so the 316 is dropped and a long line can stretch from x 0 to 684, straight across the left view.

The tempting small fix is to let the two calls accumulate, so that updateLayout always applies both paddings. I reject that, because addViewAt replaces the side on every call and callers depend on it. RobotGuideSteps calls it on a text scene with the same line view, once for the left of it and once for the right, probably as alternatives for different steps. If a scene went through both, accumulated paddings would squeeze the text out of existence. Two-sided placement has to be something a caller asks for.

So I add placeBetween, which takes a gap in dp, a left view and a right view. It centres the text and derives both paddings and the column width left between them. With the numbers above, the paddings are 316 and 396 and the column is 368, which together make up the 1080. updateLayout then calls setPadding(316, 0, 396, 0) and neither view is touched by the text.

The arithmetic for each side already sits inside addViewAt, including the rule that a null view or another text scene means the screen edge. The second half of that rule matters, since a full-width text scene has no usable edge of its own. I move each calculation into a small private helper and use it from both placements, so the rule cannot drift apart. The values addViewAt stores stay the same: 316 and 396 come out for these anchors exactly as they do now.

For state I keep a single int, columnWidth, instead of a boolean. Zero means the text is not held between two views, and a positive value both switches on the two-sided branch and supplies the width I need for measuring. addViewAt sets it back to zero, so a later one-sided placement wins entirely, and the stale padding on the opposite side is ignored just as it is at present.

A narrower column creates a second problem. The header says the height is given in dp, so it does not follow the text. A sentence that fits on one line across the screen may need three or four in 368 px, and the extra lines would be clipped. Offering the column without dealing with height would only swap one unreadable result for another, so for this placement updateLayout also measures the text and grows the layout when needed.

I measure the TextView itself rather than building a separate text layout, because the view already knows its font, size, spacing and padding. The width is exact, the sum of both paddings and the column, and the height is unspecified. One trap is that a TextView which has been measured reads its layout params when setText is called later, and a view not yet added to a parent has none. I therefore hand it the current params first, but only when it has none, so an attached view keeps what its parent gave it.

Growth has to respect the vertical side. Suppose region.height is 60, region.y is 500 and the wrapped text measures 150. Under BOTTOM gravity the text sits above its anchor, so the lower edge at 560 must hold: the top margin becomes 410 and the height 150. Under TOP the margin stays at 500 and the box grows downward. With CENTER_VERTICAL the extra 90 is split, giving 455. If the upward move would pass the top of the screen, I stop at zero, since losing the first line is worse than coming closer to the anchor.

I write the grown size into layoutParams only and leave region alone. region is the nominal box that replaceView places, and adding the growth to it would carry the grown box into every later updateLayout call. The cost is that a view placed against this text's region sees the nominal height, not the grown one. I accept that, and the comment on placeBetween says so. Text and text size must also be set before updateLayout, because the measurement happens there.

The remaining edge case is a column that barely exists. If the left view is at x 600 with width 200 and the right one at x 700, the paddings are 816 and 396 and the column is minus 132. Even a positive sliver of a few pixels would wrap every letter and measure absurdly tall. Below 48 dp I therefore fall back to the gap from both screen edges, which gives 1048 px here. The text may then cross the views if it shares their height, but it remains readable, and throwing in the middle of a guide would be worse.

copyWith already carries gravity and both paddings to the copy, so it has to carry columnWidth too. Otherwise a copy of a two-sided text would have CENTER_HORIZONTAL gravity with no branch applying its paddings, and it would lose the grown height on its next updateLayout. Measuring from the stored column also means the copy needs no screen width for that step. Whether a copy has a valid screenWidth for a fresh placeBetween depends on the superclass and still has to be checked; the existing right-hand placement relies on the same value.

Tests should pin the 316, 396 and 368 example, each side with a null view, and the fallback for overlapping views. They should cover growth for all three vertical gravities, the stop at zero, and a short text that keeps region.height. Two more matter for compatibility: addViewAt after placeBetween must pad one side only, and a scene that never uses the new placement must get the same padding, margin and height as before. A copy of a two-sided scene should lay out like its source.

@@ -3,18 +3,25 @@
  * comes from text gravity plus left or right padding, not from region.x. Its vertical position
  * comes from the inherited y placement plus a matching vertical gravity. The positioning calls set
  * fields that updateLayout later applies to the TextView and layout params.
+ *
+ * Text placed between two views is padded on both sides instead, and its layout may grow taller
+ * than the given height so that the wrapped lines fit.
  */
 package com.obrinex.libs.guide.guide.scene.view;
 
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.obrinex.libs.guide.base.Scene;
 
 public class AnchoredTextScene extends AnchoredScene<TextView> {
+
+    // Narrowest column in dp that placeBetween still wraps text into.
+    private static final int MIN_COLUMN_WIDTH = 48;
 
     protected TextView textView;
 
@@ -23,6 +30,9 @@
 
     protected int paddingLeft;
     protected int paddingRight;
+
+    // Pixel width left for the text between two views; 0 when it is placed against one side only.
+    protected int columnWidth;
 
     /**
      * Leaves textView and region unset; copyWith fills them in right after construction, and they
@@ -60,9 +70,11 @@
         // comes from padding.
         layoutParams.setMargins(0, region.y, 0, 0);
 
-        // Padding is changed only for LEFT or RIGHT; with the default CENTER_HORIZONTAL any
-        // earlier padding stays as it was.
-        if(horizontalGravity == Gravity.LEFT) {
+        // Padding is changed only for a column between two views and for LEFT or RIGHT; with the
+        // default CENTER_HORIZONTAL any earlier padding stays as it was.
+        if(columnWidth > 0) {
+            textView.setPadding(paddingLeft, 0, paddingRight, 0);
+        } else if(horizontalGravity == Gravity.LEFT) {
             textView.setPadding(paddingLeft, 0, 0, 0);
         } else if(horizontalGravity == Gravity.RIGHT) {
             textView.setPadding(0, 0, paddingRight, 0);
@@ -70,30 +82,85 @@
         // Gravity flags are bit masks, so OR-ing them applies the horizontal and vertical choice
         // at once.
         textView.setGravity(horizontalGravity | verticalGravity);
+
+        if(columnWidth > 0) {
+            growToFitText();
+        }
     }
 
     // Full-width text: horizontal placement is done through gravity and padding
     @Override
     public void addViewAt(int gravity, boolean top, GuideView guideView) {
         gravity = dpToPx(gravity);
+        columnWidth = 0;
         if(top) {
             horizontalGravity = Gravity.LEFT;
-            if(guideView == null || guideView instanceof AnchoredTextScene) {
-                paddingLeft = gravity;
-            } else {
-                // Left padding reaches the anchor's right edge plus the gap, so the text starts
-                // just right of the anchor.
-                paddingLeft = guideView.getRegion().x + guideView.getRegion().width + gravity;
-            }
+            paddingLeft = paddingRightOf(guideView, gravity);
         } else {
             horizontalGravity = Gravity.RIGHT;
-            if(guideView == null || guideView instanceof AnchoredTextScene) {
-                paddingRight = gravity;
-            } else {
-                // Example: screenWidth 1080, anchor x 700, gap 16 gives paddingRight 396. The text
-                // then ends 16 px left of the anchor's left edge.
-                paddingRight = screenWidth - guideView.getRegion().x + gravity;
+            paddingRight = paddingLeftOf(guideView, gravity);
+        }
+    }
+
+    /**
+     * Centres the text in the free column between two views, keeping gap dp from each. A null view
+     * or another text scene stands for the screen edge on that side. If the column is too narrow
+     * for text, the text keeps the gap from both screen edges instead.
+     *
+     * Set the text and its size before updateLayout, which grows the layout to fit the wrapped
+     * lines. The region keeps its given height.
+     */
+    public void placeBetween(int gap, GuideView leftView, GuideView rightView) {
+        gap = dpToPx(gap);
+        horizontalGravity = Gravity.CENTER_HORIZONTAL;
+        paddingLeft = paddingRightOf(leftView, gap);
+        paddingRight = paddingLeftOf(rightView, gap);
+        columnWidth = screenWidth - paddingLeft - paddingRight;
+        if(columnWidth < dpToPx(MIN_COLUMN_WIDTH)) {
+            paddingLeft = gap;
+            paddingRight = gap;
+            columnWidth = screenWidth - 2 * gap;
+        }
+    }
+
+    // Left padding that makes the text start just right of the view.
+    private int paddingRightOf(GuideView guideView, int gap) {
+        if(guideView == null || guideView instanceof AnchoredTextScene) {
+            return gap;
+        }
+        return guideView.getRegion().x + guideView.getRegion().width + gap;
+    }
+
+    // Right padding that makes the text end just left of the view. Example: screenWidth 1080,
+    // anchor x 700, gap 16 gives 396.
+    private int paddingLeftOf(GuideView guideView, int gap) {
+        if(guideView == null || guideView instanceof AnchoredTextScene) {
+            return gap;
+        }
+        return screenWidth - guideView.getRegion().x + gap;
+    }
+
+    private void growToFitText() {
+        // Once measured, a TextView reads its layout params when the text changes, so it needs
+        // some even before it is added to a parent.
+        if(textView.getLayoutParams() == null) {
+            textView.setLayoutParams(layoutParams);
+        }
+        int fullWidth = paddingLeft + columnWidth + paddingRight;
+        textView.measure(View.MeasureSpec.makeMeasureSpec(fullWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int extra = textView.getMeasuredHeight() - region.height;
+        if(extra > 0) {
+            // The edge facing the anchor stays in place; the text never starts above the screen.
+            int y = region.y;
+            if(verticalGravity == Gravity.BOTTOM) {
+                y -= extra;
+            } else if(verticalGravity == Gravity.CENTER_VERTICAL) {
+                y -= extra / 2;
             }
+            layoutParams.height = region.height + extra;
+            layoutParams.setMargins(0, Math.max(0, y), 0, 0);
         }
     }
 
@@ -109,6 +176,7 @@
         guideView.verticalGravity = verticalGravity;
         guideView.paddingLeft = paddingLeft;
         guideView.paddingRight = paddingRight;
+        guideView.columnWidth = columnWidth;
         return guideView;
     }
 
